When two or more delayed tasks sit in the execution queue and none is due, the worker thread runs flat out until the first delay ends, wasting CPU and battery. With a single delayed task it polls, so an immediate task queued meanwhile can start late, and a task cleared at the wrong moment can come back and run anyway. The worker should stay idle until something is due, react at once to newly queued tasks or a cleared queue, and run due tasks in queue order. A delayed task should keep its place instead of moving behind later ones.

The trouble sits in how the worker loop treats a task whose Delay has not elapsed. It calls getTaskExecObj, which always removes the first entry without looking at Delay, and only then compares the elapsed time with Delay. If the task is too early, the loop puts it back at the end of TaskList and goes round again. Whether it pauses before the next round depends solely on isSleep, which is true only when the list holds exactly one entry.

That condition is right for one delayed task and wrong for every larger number of them. With two undue tasks the size after reinsertion is 2, so there is no sleep, and the thread keeps taking the front entry, adding it to the back and starting over. Each round also enters syncLock twice. The lock is static and shared by all instances, so the spinning worker competes with every other queue in the process as well as burning a core.

Take task A with Delay 3000 and task B with Delay 5000, both queued at time 0. At present the worker takes A, sees 0 is less than 3000, appends it, finds size 2 and continues; then it does the same with B. This repeats without a pause for about three seconds. Once A has run, B is alone, so from there the loop falls back to checking every 100 ms.

With the new selection, the same first look finds 3000 ms left for A and 5000 for B, keeps the smaller figure and waits 3000 ms on the lock. When it wakes, A has nothing left and is handed out. If A runs quickly, the next look finds roughly 2000 ms left for B and waits once more. The worker does a few scans in total instead of an unbounded number.

Removing a task before knowing whether it can run has a second cost. Between the removal and the reinsertion the task is in no list at all. If ClearTask runs in that gap it empties TaskList, and then the worker adds the undue task back, so a cleared task still executes later. A second addTask of the same object in that gap would probably leave it queued twice, since any lookup for it would find nothing.

The smallest repair would be to sleep 100 ms whenever a whole pass finds nothing due. That stops the spin, but it needs a way to recognise a full pass, keeps the polling, keeps the gap around ClearTask, and still makes an immediate task wait out the sleep. I prefer to move the Delay check into getTaskExecObj, so that an undue task never leaves the list, and to let the worker wait on the lock it already uses.

So getTaskExecObj scans from the front, returns the first task with no time left, and remembers the shortest remaining time among the others. If nothing is due it calls wait with that time, which releases syncLock, so other instances and callers are not held up. An empty list still clears isExecing under the same lock and returns null, which keeps the existing guarantee that a task added right afterwards starts a new worker.

A timed wait is only correct if the events that matter can cut it short. The natural spot for a new task is DoExecute, because it is already where a running worker is detected: when isExecing is set it now wakes the waiters before returning. I choose it over addTask itself because TaskList is protected, and a subclass that fills the list directly and then calls DoExecute should get the same treatment. ClearTask also wakes the worker, so it finds the list empty and ends instead of lingering for a delay that no longer concerns anyone.

Since the lock is shared, the wake-up has to be notifyAll. A single notify could reach the worker of a different instance, which would look at its own list, go back to waiting and swallow the signal. Waking everyone costs a short scan per waiting worker. The loop recomputes everything after each wake-up, so spurious wake-ups, interrupts and signals meant for another queue are all harmless. An interrupt is ignored, in line with how the present sleep ignores it.

Order changes for delayed tasks, and I want that to be deliberate. Suppose A has Delay 50 and is followed by immediate tasks B and C that take 200 ms each. Today A is sent to the back at the first look, so the sequence is B, C, A, and A starts at about 400 ms. With the new scan B is picked first, but A is still ahead of C when B finishes, with 150 ms overdue, so it runs at about 200 ms. That is closer to what the caller asked for.

The boundary stays where it is. The present test treats a task as early while the elapsed time is strictly less than Delay, so elapsed equal to Delay counts as due. The remaining time is Delay minus elapsed, and zero or less counts as due, which is the same rule. A Delay of zero or below gives zero straight away, whatever the clock says. The value passed to wait is therefore always positive, which matters because wait(0) would mean waiting without limit.

Delays are still measured with the wall clock against StartTime, so setting the clock back still prolongs a delay as it does now. I leave that alone, because StartTime is a field on the task and other code may read it as a timestamp. What does differ is that a Delay altered directly on a queued task is no longer noticed within 100 ms; it takes effect at the next wake-up. Queueing the task again is the proper way to change it and does wake the worker.

getTaskExecObj is protected, and it can now block while only undue tasks are queued. PtExecBase extends this class and overrides Clear, InitExecObj and DoError, so the subclass hooks in use keep their signatures. It still has to be checked that no subclass calls getTaskExecObj from a thread that must not block. I keep its name and its null result for an empty list, and the opening comment of the class, which describes requeueing, has to be brought in line.

A test can use a small subclass that counts calls to getTaskExecObj. With two tasks delayed by 300 and 500 ms it should see three calls, one per task and a last one returning null, and neither task should start early. Further cases should pin down that an immediate task queued during a long wait starts promptly, that ClearTask during that wait ends the worker with nothing run, that a later addTask then starts a fresh one, and that the A, B, C example gives B, A, C.

@@ -1,11 +1,12 @@
 /*
  * Runs YxdExecuteObj tasks either synchronously on the caller's thread or through a queue drained
  * by one worker thread at a time. addTask queues a task and DoExecute starts a worker unless
- * isExecing shows one is running; the worker takes tasks from the front, requeues those whose
- * Delay has not elapsed, and hands failures to the subclass's DoError, which may push a follow-up
- * task to the front. Finished tasks go back through Synchronize, which posts to the main looper
- * when a context exists. The static syncLock, shared by all instances, guards the queue and
- * isExecing.
+ * isExecing shows one is running; the worker takes the first task whose Delay has elapsed, leaves
+ * the others in place, and waits on syncLock while nothing is due. It hands failures to the
+ * subclass's DoError, which may push a follow-up task to the front. Finished tasks go back through
+ * Synchronize, which posts to the main looper when a context exists. The static syncLock, shared
+ * by all instances, guards the queue and isExecing; because workers of several instances may wait
+ * on it, they are always woken with notifyAll.
  */
 package nortador.frame.base;
 
@@ -118,6 +119,8 @@
 	public void ClearTask() {
 		synchronized (syncLock) {
 			TaskList.clear();
+			// A worker waiting for a delayed task finds the queue empty and ends.
+			syncLock.notifyAll();
 		}
 	}
 
@@ -169,23 +172,39 @@
 	}
 
 	/**
-	 * 返回待执行任务对象
+	 * 返回待执行任务对象，未到延时时间的任务保留在列表中；没有到时的任务时等待
+	 * 
+	 * @return 第一个到时的任务，列表为空时返回 null
 	 */
 	protected YxdExecuteObj getTaskExecObj() {
-		YxdExecuteObj obj = null;
-		synchronized (syncLock) {
-			if (TaskList == null)
-				TaskList = new LinkedList<YxdExecuteObj>();
-			if (TaskList.size() > 0) {
-				obj = TaskList.get(0);// 第一个任务
-				TaskList.remove(0);
-			}
-			// Clearing isExecing under the same lock as the empty check lets a task added right
-			// afterwards start a new worker instead of waiting in the queue unseen.
-			if (obj == null)
-				isExecing = false;
-		}
-		return obj;
+		Object lock = syncLock;
+		synchronized (lock) {
+			while (true) {
+				if (TaskList == null)
+					TaskList = new LinkedList<YxdExecuteObj>();
+				// Clearing isExecing under the same lock as the empty check lets a task added
+				// right afterwards start a new worker instead of waiting in the queue unseen.
+				if (TaskList.size() == 0) {
+					isExecing = false;
+					return null;
+				}
+				long now = System.currentTimeMillis();
+				long waitTime = Long.MAX_VALUE;
+				for (int i = 0; i < TaskList.size(); i++) {
+					long remain = getDelayRemain(TaskList.get(i), now);
+					if (remain <= 0)
+						return TaskList.remove(i);// 第一个到时的任务
+					if (remain < waitTime)
+						waitTime = remain;
+				}
+				// Nothing is due: wait for the earliest task. The wait releases the lock, and
+				// DoExecute and ClearTask end it early; the queue is then examined afresh.
+				try {
+					lock.wait(waitTime);
+				} catch (InterruptedException e) { // ignore
+				}
+			}
+		}
 	}
 
 	public void DoExecute(YxdExecuteObj obj, boolean Async) {
@@ -199,11 +218,14 @@
 		boolean bln = false;
 		//
 		Object lock = syncLock;
-		// Only checks the flag; the new thread's Execute sets it under the lock, so if two threads
-		// start before either sets it, the second returns at once.
+		// Never sets the flag; the new thread's Execute sets it under the lock, so if two threads
+		// start before either sets it, the second returns at once. A running worker may be waiting
+		// for a delayed task, so it is woken to look at the queue again.
 		synchronized (lock) {// 已在执行
-			if (isExecing)
+			if (isExecing) {
+				lock.notifyAll();
 				return;
+			}
 			bln = true;
 		}
 		if (!bln)
@@ -231,25 +253,7 @@
 			YxdExecuteObj execObj = getTaskExecObj();
 			if (execObj == null)
 				break;
-			// A delayed task that is not yet due goes to the back of the queue; when it is the
-			// only task, the worker sleeps 100 ms before checking again instead of spinning.
-			if (execObj != null && execObj.Delay > 0) {
-				if ((System.currentTimeMillis() - execObj.StartTime) < execObj.Delay) {
-					boolean isSleep = false;
-					synchronized (syncLock) {
-						if (TaskList != null)
-							TaskList.add(execObj);
-						isSleep = (TaskList.size() == 1);
-					}
-					if (isSleep) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) { // ignore
-						}
-					}
-					continue;
-				}
-			}
+			// The task is due here; one that is not yet due never leaves the queue.
 			InitExecObj(execObj);
 			execObj.ResultCode = 0;
 			execObj.ResultContent = null;
@@ -295,6 +299,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回任务距离可执行的剩余时间
+	 * 
+	 * @param obj
+	 *            任务对象
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return 剩余毫秒数，小于等于 0 表示可以执行
+	 */
+	private static long getDelayRemain(YxdExecuteObj obj, long now) {
+		if (obj.Delay <= 0)
+			return 0;
+		// Delay counts from StartTime, which addTask sets when the task is queued.
+		return obj.Delay - (now - obj.StartTime);
 	}
 
 	protected void InitExecObj(YxdExecuteObj execObj) {
